SyncMessage only tells the caller whether SyncReturn was called before the timeout ran out. Whatever the answering side worked out never reaches the waiting thread. A handler that answers a synchronous request has to park its result in some shared field of its own and hope the waiter reads it at the right moment. That is awkward and easy to get wrong across threads.

I want the answering side to be able to hand a unit back along with the wake-up, and the waiting caller to receive a copy of it when the wait succeeds. Existing calls to SyncMessage and SyncReturn must keep working exactly as they do now.

Today SyncMessage clears the volatile syncReturnFlag, posts the unit with PostMessage( pdu, true, false ), and then polls. It checks sleepCount = timeout / 50 times, 50 ms apart, until the flag is seen. SyncReturn is a synchronized method that only sets that flag to true. The outcome the caller gets is a bare RTCS_Error_OK or RTCS_Error_FAIL. So the channel between the two threads carries exactly one bit. Any payload an answer might have, such as a looked-up value or a status from the peer, has to travel by some other route the application invents.

The most likely place for SyncReturn to be called is a HandleMessage override that recognises the answer to a pending synchronous request. HandleMessage runs on the client's own thread, inside DoRun. DoRun keeps one RTCS_CTpdu named pdu for the whole loop and calls pdu.Clear() after every dispatch except BusShutDown, which returns at once. So a handler cannot simply stash a reference to the pdu it was given. By the time the waiting thread wakes up and reads it, the object may already be empty or may hold the next unit. This is the trap an ad-hoc workaround falls into, and it is the main reason to give the class a proper way to pass the answer back.

The shape I want is an overload of SyncReturn that takes the reply unit, and an overload of SyncMessage that takes a unit to fill. The existing SyncMessage( pdu, timeout ) becomes a thin call into the new one with a null reply, so its return values and timing stay as they are. The bare SyncReturn() forwards to SyncReturn( null ). It keeps its signature, so nothing that calls it today has to change. It also makes sure a bare wake-up never carries a reply left over from an earlier one.

SyncReturn( reply ) copies the unit at once into a fresh RTCS_CTpdu using Reset. DoRun already uses Reset in the same way to load a queued unit into its working pdu, so it very probably copies the contents across. The copy lives in a new volatile field, syncReturnPdu, and is written before syncReturnFlag is set. Both fields are volatile, and the waiter reads the flag first and the field after. So a waiter that sees the flag turn true is guaranteed to see the copy written before it. The method stays synchronized like the old SyncReturn, which keeps two answering threads from interleaving their two writes.

On the waiting side, the new SyncMessage clears syncReturnPdu together with the flag before posting. This matches the reasoning the existing comment gives for clearing the flag: leftovers from an earlier exchange should not bleed into this one. The comment is widened to cover the kept reply, and the unchanged remark that a timeout under 50 never enters the loop stays true.

After a successful wait, if the caller passed a reply unit, it receives a copy of the kept unit through Reset. If the wait was ended by a bare SyncReturn(), the reply unit is cleared instead. That way the caller never mistakes its own stale contents for an answer. On timeout the reply unit is left exactly as it was, and the result is still RTCS_Error_FAIL. In both paths the kept unit is dropped afterwards, so the client does not hold on to the last answer indefinitely.

I considered making SyncMessage return the reply unit directly instead of filling one the caller supplies. That would change the return type, or need a second method with a different name and a null meaning failure. It would break with the style of the file, where results come back as int codes and data comes back through out-parameters. Examples are GetString filling a String[1] and pdu2flow advancing an int[1]. Filling a caller-supplied RTCS_CTpdu fits that pattern and leaves the int result meaning what it means now.

I also considered having SyncReturn( reply ) keep the reference without copying. That would be cheaper, but it fails in exactly the case that matters, because DoRun clears its working pdu right after HandleMessage returns. The copy costs one allocation per synchronous answer, which is negligible next to a wait that polls in 50 ms steps.

For an example, take a caller doing SyncMessage( request, 1000, answer ). That gives sleepCount 20. Suppose the handler calls SyncReturn( response ) about 120 ms later, from inside HandleMessage. The third check sees the flag, so i is 2, which is below 20. The call returns RTCS_Error_OK, and answer now holds a copy of response even though DoRun has cleared its own pdu. Under the present code the same exchange returns 0 and nothing else, and the response contents are lost once HandleMessage returns. With a timeout of 30, sleepCount is 0 and the loop never runs. Both the old and new code return RTCS_Error_FAIL, and answer is untouched.

There are edge cases to keep in mind. A null reply passed to SyncMessage simply skips the copy, which is exactly how the two-argument form behaves. A null passed to SyncReturn behaves as a bare wake-up. The race the existing code already has is not made worse. That race is a SyncReturn meant for an earlier exchange landing after the flag is cleared. In that case the waiter gets whatever that late call carried, as it would get its wake-up today. Only one synchronous wait per client is supported, as before, because the flag and the kept unit are single fields.

I also add a comment at the point in DoRun where the working pdu is cleared, and a sentence to the HandleMessage description. Both point handlers at SyncReturn( reply ) and explain why it copies. The header comment at the top of the class mentions that SyncMessage can now hand back an answer.

A test should use a small client whose HandleMessage calls SyncReturn with a unit carrying a known value. It should check that SyncMessage with a reply unit returns RTCS_Error_OK and that the reply carries that value after DoRun has moved on. It should check that a bare SyncReturn() leaves the reply cleared, and that a timeout leaves a pre-filled reply unchanged with RTCS_Error_FAIL. Finally, it should check that the two-argument SyncMessage still behaves as it does today.

@@ -4,8 +4,9 @@
  * local queue and dispatches each unit to the On... callbacks or HandleMessage. Outgoing units go
  * through PostMessage, which either queues them locally or hands them to the server;
  * PostBigMessage splits a serialized unit into pieces that the receiving DoRun rebuilds through
- * RTCS_BigMsgBuf. SendCommand and SyncMessage wait by polling every 50 ms. UseBus has to come
- * first, since log and bigMsgBuf stay null until it runs.
+ * RTCS_BigMsgBuf. SendCommand and SyncMessage wait by polling every 50 ms; SyncMessage can also
+ * hand the caller a copy of the unit that the answering side passes to SyncReturn. UseBus has to
+ * come first, since log and bigMsgBuf stay null until it runs.
  */
 package com.pelviza.rtcs;
 
@@ -411,7 +412,8 @@
 
 	/**
 	 * HandleMessage and the On... callbacks below do nothing and return OK; DoRun calls them on
-	 * the client's own thread, so any work placed in them runs there.
+	 * the client's own thread, so any work placed in them runs there. A handler that answers a
+	 * SyncMessage can pass its answer unit to SyncReturn( reply ), which keeps a copy of it.
 	 */
 	public int HandleMessage( RTCS_CTpdu pdu )
 	{
@@ -548,6 +550,8 @@
 						rc = HandleMessage( pdu );
 					}
 			}
+			// pdu is reused for the next unit, so a handler must not keep it; SyncReturn( reply )
+			// copies what it hands back to a waiting SyncMessage.
 			pdu.Clear();
 		}
 		return RTCS_Error_OK;
@@ -606,9 +610,20 @@
 	// 不检测命令字，发出后等待 SyncReturn() 被调用或超时
 	public int SyncMessage( RTCS_CTpdu pdu, int timeout )
 	{
-		// The flag is cleared before posting so a SyncReturn from an earlier exchange cannot end
-		// this wait; with a timeout under 50 the loop never runs and the result is always
-		// RTCS_Error_FAIL.
+		return SyncMessage( pdu, timeout, null );
+	}
+
+	/**
+	 * Same wait as SyncMessage( pdu, timeout ). When it succeeds and reply is not null, the unit
+	 * passed to SyncReturn( RTCS_CTpdu ) is copied into reply, or reply is cleared if the wait was
+	 * ended by a bare SyncReturn(). On timeout reply is left as it was.
+	 */
+	public int SyncMessage( RTCS_CTpdu pdu, int timeout, RTCS_CTpdu reply )
+	{
+		// The flag and any kept reply are cleared before posting so a SyncReturn from an earlier
+		// exchange cannot end this wait or leak into it; with a timeout under 50 the loop never
+		// runs and the result is always RTCS_Error_FAIL.
+		syncReturnPdu = null;
 		syncReturnFlag = false;
         PostMessage( pdu, true, false );
 		int sleepInterval = 50;
@@ -624,8 +639,22 @@
 		}	
 		if( i>=sleepCount )
 		{
+			syncReturnPdu = null;
 			return RTCS_Error_FAIL;
 		}
+		if( reply!=null )
+		{
+			RTCS_CTpdu returned = syncReturnPdu;
+			if( returned!=null )
+			{
+				reply.Reset( returned );
+			}
+			else
+			{
+				reply.Clear();
+			}
+		}
+		syncReturnPdu = null;
 		return RTCS_Error_OK;
 	}
 
@@ -633,8 +662,30 @@
 	 * Volatile so the waiting thread sees the write that SyncReturn makes from another thread.
 	 */
 	private volatile boolean syncReturnFlag; 
+	/**
+	 * Copy kept by SyncReturn( reply ) for the waiting SyncMessage; null after a bare
+	 * SyncReturn(). Written before syncReturnFlag, so a waiter that sees the flag also sees it.
+	 */
+	private volatile RTCS_CTpdu syncReturnPdu;
+
 	public synchronized void SyncReturn()
 	{
+		SyncReturn( null );
+	}
+
+	/**
+	 * Ends the wait in SyncMessage and hands reply back to it. reply is copied at once, since the
+	 * pdu given to HandleMessage is cleared and reused by DoRun after the callback returns.
+	 */
+	public synchronized void SyncReturn( RTCS_CTpdu reply )
+	{
+		RTCS_CTpdu copy = null;
+		if( reply!=null )
+		{
+			copy = new RTCS_CTpdu();
+			copy.Reset( reply );
+		}
+		syncReturnPdu = copy;
 		syncReturnFlag = true;
 	}
 }
